The class that runs seven coroutine bodies is hard to work on. Bodies are chosen by bare numbers repeated in several switches, so a reader has to remember what each one means. The entry point repeats the same steps once per body, and the long content-reading body, with its nested cleanup, sits in the middle of the main switch. Make it clear by name which body is meant, say the shared steps once, and let the content read be followed on its own. Results, size limit, failure outcomes and existing label values must stay exactly as they are.

The class holds seven bodies and picks one through the byte in label. That byte is tested in three switches today: invoke, u and q. Each uses bare numbers, and q also passes numbers such as (byte) 3 into the copies it builds. Nothing at those places says that 3 is the content read or that 5 opens a start destination, so every reader has to carry the mapping in their head while moving between methods.

The switch in invoke is the plainest sign of the trouble. Its branches all do the same work: cast the second argument to Continuation, call q, and run u with f77.a on the copy. Only two real differences hide in the repetition. Label 4 casts the first argument to kd4 instead of CoroutineScope, and label 0 returns what u returns where the others return f77.a. Someone scanning near-identical branches can easily miss both.

The second problem is the content read inside u. It nests a try for the source inside a try for the descriptor inside a try that maps exceptions to results. The two inner ones close their resource by hand on both paths, through CloseableKt.closeFinally on failure and a plain close on success. That is correct, but it buries the interesting part, the 64 MiB check and the loop, under bookkeeping in the middle of a switch about unrelated things.

I start by giving the seven values names as byte constants, with the values 0 to 6 they already have. Since label stays a public byte and the constructors keep their parameters, code that passes (byte) 3 today still selects the same body. I keep the constants private, because this work is about reading this class; opening them up later is a small step if construction elsewhere wants them.

An enum is the obvious alternative, and I decide against it. It would change the type of a public field and of both constructors, and whatever builds these objects would probably have to change in step. Byte constants work directly in the existing switch statements and convert nothing at run time. Splitting the class into seven would reach even further, for the same reason.

With the names in place, invoke becomes one straight path. It asks q for the copy, choosing the kd4 cast only for WRITE_PREFERENCES, runs u with f77.a, and returns the value from u only for LAUNCH_SOURCE. I keep both casts on the first argument rather than passing it through unchecked, so a wrong argument type still fails at this point instead of somewhere inside a body.

Take label 5 with a destination that is neither known nor null. Today u calls SwitchErrors.fail and, if that returns, gives null; the branch in invoke ignores that and returns f77.a. In the new form the value is null as well, the label is not LAUNCH_SOURCE, and f77.a comes back. For label 0 the launch result passes through in both forms.

An out-of-range label deserves a check too. With label 9, the present invoke takes its default branch, and q takes its own default and builds a copy with (byte) 6, so the entry body runs and f77.a is returned. I leave the default branches in u and q alone for this reason: a named case for the entry body without a default would change what 9 does. In the new invoke, 9 gets the CoroutineScope cast and the f77.a result, exactly as before.

For the content read I move the work into a private static method that takes its inputs as parameters and returns the outcome. The branch in u keeps only what belongs to the coroutine: the cast of the waiting continuation, the ju1.Z call, and the resume that happens only while it is active. The other bodies are short and flat enough that names on their cases are sufficient, so I do not extract them as well.

Inside that method, try-with-resources replaces the manual closing. Both types already qualify, since both are handed to closeFinally and both have close called on them. The semantics line up: if the body throws, the resource is closed and a second exception from closing is suppressed; if the body succeeds, an exception from closing propagates. So a close that fails with an ordinary exception after a complete read still ends in the general catch and yields null, as it does now.

Ordering matters around atomicReference. Today the descriptor is closed first and the outer finally clears the reference afterwards. In a try statement with resources, the resources are closed before its catch and finally blocks run, so that order holds. The finally also covers a failing open and a null descriptor, which the present code covers too. With a null descriptor, the present code skips the block and leaves result as null; the new method returns null early, and the reference is still cleared on the way out.

The size limit appears as 67108864L twice and as 67108865L once, so I name it and derive the last as the limit plus one. A declared length of 67108864 passes the early test and 67108865 is rejected, in both forms, because the comparison stays strict. With 67108860 bytes buffered, the request is the smaller of 8192 and 5, so 5 in both forms. An unknown length of -1 passes the early test, which is why the running check in the loop has to stay.

I keep the three catch clauses separate and in their present order. The first two do the same thing, and merging them is tempting, but a multi-catch does not compile if one type is a subclass of the other, and I would still have to check how FileTooLargeException is declared. Anything outside Exception, such as an out-of-memory error, escapes after the finally in both forms. The comment above u refers to cases by number, so it moves to the names, the comment on label stops claiming that invoke has its own cases, and the CloseableKt import goes because its only use here disappears.

Tests should pin the outcomes rather than the structure. For the read, that means exact bytes for small content, content of exactly 67108864 bytes accepted, one byte more giving a failure with and without a declared length, null for a null descriptor and for a failed open, and an empty atomicReference after each. A continuation that is no longer active must not be resumed. For invoke, I would check that label 0 returns the launch result, that label 4 accepts a kd4, and that every other label returns f77.a.

@@ -9,7 +9,6 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Result.Failure;
 import kotlin.coroutines.Continuation;
@@ -31,8 +30,25 @@
 
 public final class SuspendTaskLambda extends CompiledSuspendLambda implements Function2 {
     /**
-     * Chooses the body in invoke, u and q; 0 to 5 have their own cases, and any other value runs
-     * the entry-tab body.
+     * Names for the values of label. Lambdas are also built with the plain numbers, so the values
+     * must not change.
+     */
+    private static final byte LAUNCH_SOURCE = 0;
+    private static final byte REPORT_MILESTONE = 1;
+    private static final byte PUBLISH_FILTER = 2;
+    private static final byte READ_CONTENT = 3;
+    private static final byte WRITE_PREFERENCES = 4;
+    private static final byte OPEN_DESTINATION = 5;
+    private static final byte OPEN_ENTRY = 6;
+
+    /**
+     * Largest content that READ_CONTENT accepts, 64 MiB.
+     */
+    private static final long MAX_CONTENT_BYTES = 67108864L;
+
+    /**
+     * Chooses the body in u and q, where 0 to 5 have their own cases and any other value runs the
+     * entry-tab body; invoke only sets LAUNCH_SOURCE and WRITE_PREFERENCES apart from the rest.
      */
     public final byte label;
     /**
@@ -66,49 +82,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.label;
-        switch (b) {
-            case 0:
-                SuspendTaskLambda suspendTaskLambda0 = (SuspendTaskLambda) q((Continuation) obj2, (CoroutineScope) obj);
-                return suspendTaskLambda0.u(f77.a);
-            case 1:
-                SuspendTaskLambda suspendTaskLambda = (SuspendTaskLambda) q((Continuation) obj2, (CoroutineScope) obj);
-                Object unit = f77.a;
-                suspendTaskLambda.u(unit);
-                return unit;
-            case 2:
-                SuspendTaskLambda suspendTaskLambda2 = (SuspendTaskLambda) q((Continuation) obj2, (CoroutineScope) obj);
-                Object unit2 = f77.a;
-                suspendTaskLambda2.u(unit2);
-                return unit2;
-            case 3:
-                SuspendTaskLambda suspendTaskLambda3 = (SuspendTaskLambda) q((Continuation) obj2, (CoroutineScope) obj);
-                Object unit3 = f77.a;
-                suspendTaskLambda3.u(unit3);
-                return unit3;
-            case 4:
-                // Label 4 takes a kd4 as its first argument rather than a coroutine scope.
-                SuspendTaskLambda suspendTaskLambda4 = (SuspendTaskLambda) q((Continuation) obj2, (kd4) obj);
-                Object unit4 = f77.a;
-                suspendTaskLambda4.u(unit4);
-                return unit4;
-            case 5:
-                SuspendTaskLambda suspendTaskLambda5 = (SuspendTaskLambda) q((Continuation) obj2, (CoroutineScope) obj);
-                Object unit5 = f77.a;
-                suspendTaskLambda5.u(unit5);
-                return unit5;
-            default:
-                SuspendTaskLambda suspendTaskLambda6 = (SuspendTaskLambda) q((Continuation) obj2, (CoroutineScope) obj);
-                Object unit6 = f77.a;
-                suspendTaskLambda6.u(unit6);
-                return unit6;
-        }
-    }
-
-    /**
-     * Runs the body chosen by label on the fields that q filled in; case 0 returns the second
-     * launch result, case 5 may return null after SwitchErrors.fail, and case 3 hands its outcome
-     * to the continuation in fourth.
+        // WRITE_PREFERENCES takes a kd4 as its first argument rather than a coroutine scope.
+        SuspendTaskLambda copy = (SuspendTaskLambda) q((Continuation) obj2, this.label == WRITE_PREFERENCES ? (kd4) obj : (CoroutineScope) obj);
+        Object unit = f77.a;
+        Object value = copy.u(unit);
+        return this.label == LAUNCH_SOURCE ? value : unit;
+    }
+
+    /**
+     * Runs the body chosen by label on the fields that q filled in; LAUNCH_SOURCE returns the
+     * second launch result, OPEN_DESTINATION may return null after SwitchErrors.fail, and
+     * READ_CONTENT hands its outcome to the continuation in fourth.
      */
     @Override
     public final Object u(Object obj) {
@@ -117,7 +101,7 @@
         Object unit = f77.a;
         Object result = null;
         switch (b) {
-            case 0:
+            case LAUNCH_SOURCE:
                 ju1.Z(obj);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 ResolvedSource resolvedSource = (ResolvedSource) this.first;
@@ -125,7 +109,7 @@
                 // Both launches use the same scope and resolved source, and the second one's
                 // return value becomes the result of u.
                 return Launcher.launch(scope, null, null, new SourceActionLambda(resolvedSource, (ChatStateAction) this.fourth, null, (byte) 8), 3);
-            case 1:
+            case REPORT_MILESTONE:
                 ju1.Z(obj);
                 MilestoneState milestoneState = (MilestoneState) ((vd4) this.first).getValue();
                 vd4 mutableState = (vd4) this.second;
@@ -138,7 +122,7 @@
                     return unit;
                 }
                 return unit;
-            case 2:
+            case PUBLISH_FILTER:
                 ju1.Z(obj);
                 su2 listener = (su2) this.receiver;
                 if (listener != null) {
@@ -154,84 +138,17 @@
                     listener.i(result);
                 }
                 return unit;
-            case 3:
-                ArchiveWriter archiveWriter = (ArchiveWriter) this.receiver;
-                Uri uri = (Uri) this.first;
-                CancellationSignal cancellationSignal = (CancellationSignal) this.second;
-                AtomicReference atomicReference = (AtomicReference) this.third;
+            case READ_CONTENT:
                 CancellableContinuation deferred = (CancellableContinuation) this.fourth;
                 ju1.Z(obj);
-                CoroutineContext context = getContext();
-                // Every outcome reaches deferred: bytes on success, null when the descriptor is
-                // null or an unexpected exception occurs, and a failure wrapping the exception for
-                // oversize content or cancellation.
-                try {
-                    AssetFileDescriptor openAssetFileDescriptor = archiveWriter.context.getContentResolver().openAssetFileDescriptor(uri, "r", cancellationSignal);
-                    if (openAssetFileDescriptor != null) {
-                        byte[] bytes;
-                        try {
-                            // The descriptor can be seen through atomicReference only while it is
-                            // open; the finally block below clears it whatever happens.
-                            atomicReference.set(openAssetFileDescriptor);
-                            it1.y(context);
-                            FileInputStream createInputStream = openAssetFileDescriptor.createInputStream();
-                            bh3 source = wp1.a0(createInputStream);
-                            try {
-                                // Content larger than 64 MiB is rejected.
-                                if (openAssetFileDescriptor.getDeclaredLength() > 67108864L) {
-                                    // getDeclaredLength reports -1 when the length is unknown, so
-                                    // this early rejection cannot replace the running check in the
-                                    // loop.
-                                    throw new FileTooLargeException();
-                                }
-                                ma0 buffer = new ma0();
-                                long read;
-                                long size;
-                                do {
-                                    it1.y(context);
-                                    // Each request is min(8192, 67108865 minus Y): with Y at
-                                    // 67108860 only 5 are asked for, so Y can reach at most one
-                                    // byte past the 64 MiB limit, which the check below rejects.
-                                    read = source.y(Math.min(8192L, 67108865L - buffer.Y), buffer);
-                                    size = buffer.Y;
-                                    if (size > 67108864L) {
-                                        throw new FileTooLargeException();
-                                    }
-                                } while (read >= 0L);
-                                bytes = buffer.m(size);
-                            } catch (Throwable e) {
-                                // closeFinally closes the source while keeping e as the exception
-                                // that propagates.
-                                CloseableKt.closeFinally(source, e);
-                                throw e;
-                            }
-                            source.close();
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(openAssetFileDescriptor, e);
-                            throw e;
-                        }
-                        openAssetFileDescriptor.close();
-                        result = bytes;
-                    }
-                } catch (FileTooLargeException e) {
-                    // Kotlin's Result.Failure makes resumeWith resume deferred with this exception
-                    // instead of a value.
-                    result = new Failure(e);
-                } catch (CancellationException e) {
-                    result = new Failure(e);
-                } catch (Exception e) {
-                    // Any other exception, such as a missing file, is turned into a null result.
-                    result = null;
-                } finally {
-                    atomicReference.set(null);
-                }
+                result = readContent((ArchiveWriter) this.receiver, (Uri) this.first, (CancellationSignal) this.second, (AtomicReference) this.third, getContext());
                 // Resuming only while active avoids delivering a result to a continuation that was
                 // already cancelled or resumed.
                 if (deferred.isActive()) {
                     deferred.resumeWith(result);
                 }
                 return unit;
-            case 4:
+            case WRITE_PREFERENCES:
                 Long longValue = (Long) this.fourth;
                 kd4 preferences = (kd4) this.receiver;
                 ju1.Z(obj);
@@ -259,7 +176,7 @@
                     preferences.e(AppPreferences.LONG_KEY, longValue);
                 }
                 return unit;
-            case 5:
+            case OPEN_DESTINATION:
                 rf6 tabList = (rf6) this.third;
                 su2 callback = (su2) this.second;
                 ju1.Z(obj);
@@ -308,6 +225,58 @@
     }
 
     /**
+     * Does the reading for READ_CONTENT. Every outcome is returned: bytes on success, null when the
+     * descriptor is null or an unexpected exception occurs, and a failure wrapping the exception
+     * for oversize content or cancellation.
+     */
+    private static Object readContent(ArchiveWriter archiveWriter, Uri uri, CancellationSignal cancellationSignal, AtomicReference atomicReference, CoroutineContext context) {
+        // Both resources are closed before the catch and finally blocks run, and an exception from
+        // closing never replaces an earlier one.
+        try (AssetFileDescriptor descriptor = archiveWriter.context.getContentResolver().openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            if (descriptor == null) {
+                return null;
+            }
+            // The descriptor can be seen through atomicReference from here until the finally block
+            // below clears it, whatever happens.
+            atomicReference.set(descriptor);
+            it1.y(context);
+            FileInputStream createInputStream = descriptor.createInputStream();
+            try (bh3 source = wp1.a0(createInputStream)) {
+                // getDeclaredLength reports -1 when the length is unknown, so this early rejection
+                // cannot replace the running check in the loop.
+                if (descriptor.getDeclaredLength() > MAX_CONTENT_BYTES) {
+                    throw new FileTooLargeException();
+                }
+                ma0 buffer = new ma0();
+                long read;
+                long size;
+                do {
+                    it1.y(context);
+                    // With Y at 67108860 only 5 are asked for, so Y can reach at most one byte past
+                    // the limit, which the check below rejects.
+                    read = source.y(Math.min(8192L, MAX_CONTENT_BYTES + 1L - buffer.Y), buffer);
+                    size = buffer.Y;
+                    if (size > MAX_CONTENT_BYTES) {
+                        throw new FileTooLargeException();
+                    }
+                } while (read >= 0L);
+                return buffer.m(size);
+            }
+        } catch (FileTooLargeException e) {
+            // Kotlin's Result.Failure makes resumeWith resume the continuation with this exception
+            // instead of a value.
+            return new Failure(e);
+        } catch (CancellationException e) {
+            return new Failure(e);
+        } catch (Exception e) {
+            // Any other exception, such as a missing file, is turned into a null result.
+            return null;
+        } finally {
+            atomicReference.set(null);
+        }
+    }
+
+    /**
      * Builds the copy that invoke runs: the fields are passed on in the same slots, receiver is
      * carried over for labels 1, 2, 3, 5 and 6, and for 0 and 4 it is replaced by obj.
      */
@@ -319,24 +288,24 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (b) {
-            case 0:
-                SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda((ResolvedSource) obj5, (SourceObserver) obj4, (SourceHandler) obj3, (ChatStateAction) obj2, continuation, (byte) 0);
+            case LAUNCH_SOURCE:
+                SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda((ResolvedSource) obj5, (SourceObserver) obj4, (SourceHandler) obj3, (ChatStateAction) obj2, continuation, LAUNCH_SOURCE);
                 suspendTaskLambda.receiver = obj;
                 return suspendTaskLambda;
-            case 1:
-                return new SuspendTaskLambda((su2) this.receiver, (vd4) obj5, (vd4) obj4, (vd4) obj3, (vd4) obj2, continuation, (byte) 1);
-            case 2:
-                return new SuspendTaskLambda((su2) this.receiver, (vd4) obj5, (FilterStateHolder) obj4, (vd4) obj3, (vd4) obj2, continuation, (byte) 2);
-            case 3:
-                return new SuspendTaskLambda((ArchiveWriter) this.receiver, (Uri) obj5, (CancellationSignal) obj4, (AtomicReference) obj3, (CancellableContinuation) obj2, continuation, (byte) 3);
-            case 4:
-                SuspendTaskLambda suspendTaskLambda2 = new SuspendTaskLambda((String) obj5, (String) obj4, (Integer) obj3, (Long) obj2, continuation, (byte) 4);
+            case REPORT_MILESTONE:
+                return new SuspendTaskLambda((su2) this.receiver, (vd4) obj5, (vd4) obj4, (vd4) obj3, (vd4) obj2, continuation, REPORT_MILESTONE);
+            case PUBLISH_FILTER:
+                return new SuspendTaskLambda((su2) this.receiver, (vd4) obj5, (FilterStateHolder) obj4, (vd4) obj3, (vd4) obj2, continuation, PUBLISH_FILTER);
+            case READ_CONTENT:
+                return new SuspendTaskLambda((ArchiveWriter) this.receiver, (Uri) obj5, (CancellationSignal) obj4, (AtomicReference) obj3, (CancellableContinuation) obj2, continuation, READ_CONTENT);
+            case WRITE_PREFERENCES:
+                SuspendTaskLambda suspendTaskLambda2 = new SuspendTaskLambda((String) obj5, (String) obj4, (Integer) obj3, (Long) obj2, continuation, WRITE_PREFERENCES);
                 suspendTaskLambda2.receiver = obj;
                 return suspendTaskLambda2;
-            case 5:
-                return new SuspendTaskLambda((StartDestination) this.receiver, (qu2) obj5, (su2) obj4, (rf6) obj3, (vd4) obj2, continuation, (byte) 5);
+            case OPEN_DESTINATION:
+                return new SuspendTaskLambda((StartDestination) this.receiver, (qu2) obj5, (su2) obj4, (rf6) obj3, (vd4) obj2, continuation, OPEN_DESTINATION);
             default:
-                return new SuspendTaskLambda((IncomingEntry) this.receiver, (Record) obj5, (rf6) obj4, (vd4) obj3, (su2) obj2, continuation, (byte) 6);
+                return new SuspendTaskLambda((IncomingEntry) this.receiver, (Record) obj5, (rf6) obj4, (vd4) obj3, (su2) obj2, continuation, OPEN_ENTRY);
         }
     }
 
